A payment requested while the payment SDK is still initiating fails at once with a "not initialised" error, although the SDK may be ready a moment later. Such a payment should wait and start by itself when initiation finishes. The wait must be bounded: if the SDK does not come up, the listener gets the same error as today. A waiting payment must never start once its screen has closed, another listener has taken over, the SDK has been terminated or a newer payment has been requested. Callers also need a way to ask whether a payment would be accepted, without changing what `isSdkReady` means.

`processPaymentRequest` knows only three situations today: the SDK is initialised, it is created but not initialised, or no `HyperServices` exists. The second one covers two quite different states. Either initiation is running and will probably succeed soon, or it has ended without success. The code treats both as failures, calling `onError` and logging `process_dortarix_request` with an error, so a user who is merely quick sees a failed payment.

The cause is that nothing records that an initiation is under way. `initiateDortarix` calls `initiate` and logs an event, and the `initiate_result` branch calls `onInitialize` and logs analytics, but neither leaves a trace that `processPaymentRequest` could consult. I therefore need a flag that is set just before `initiate` is called and cleared when the result arrives. It has to be set before the call, because the SDK might deliver its result from inside `initiate`.

With that flag, the created-but-not-initialised case splits in two. While initiation runs, the request is kept in `heldPayment`. Otherwise it is refused with exactly the message it gets today. The order of the checks matters: `isSdkInitialised` comes first, so a request that reaches a ready SDK starts immediately, even if `initiate_result` has not been delivered yet.

I could leave the waiting to callers, since the `initiate_result` branch already calls `onInitialize` on an `InitializeListener`. But then every screen would need its own held request, its own timeout and its own rules for giving up. There is also only one `initiateCallback`, so two interested parties would overwrite each other. The service already owns the SDK's life cycle, so the waiting belongs here.

When `initiate_result` arrives, I do not want to interpret the payload status. The status is only used for analytics in that branch, with "failure" as its default, and I would have to guess which values mean success. Instead, `releaseHeldPayment` clears the flag and sends the request through `processPaymentRequest` again. The existing `isInitialised` check then decides: the payment starts, or it is refused as today. This relies on `isInitialised` being true by the time the SDK delivers a successful result, which is probably so but still has to be checked against the SDK.

Take a request whose JSON is `{"requestId":"r1"}`, made while `isInitialised` returns false and initiation is running. Under the present lines, the listener immediately gets "HyperService instance is true or it is not initialised false", and analytics records r1 with that error. Under the new lines nothing is reported at that moment. When `initiate_result` arrives and `isInitialised` returns true, `process` is called with the same activity, view group and JSON. The analytics event for a started payment reads the key `requestID`, while the refused one reads `requestId`, so the started event carries an empty id for this JSON. That mismatch exists today, and I keep it, because changing analytics values is a separate decision.

The wait needs an upper limit, because an SDK that never answers would otherwise leave the listener with no reply at all, which is worse than the present error. I use ten seconds on a main-thread `Handler`. If the same r1 request is still held after 10000 milliseconds, the timeout runs the same release step. With `isInitialised` still false, the listener gets the message quoted above, only later. If the SDK has come up without sending a result, the payment starts instead. The timeout also clears the flag, so later requests fail immediately until the SDK reports itself initialised.

A held request must not outlive its context. If its activity is finishing or destroyed at release time, it is dropped and only analytics records it, since calling `onError` on a closed screen could make that screen try to show something. A change of listener also drops it: `setSdkCallbacks` compares the new listener with the present one by identity, so attaching the same object again keeps the payment waiting. A first listener attached after the request keeps it too, because nobody else was waiting for it.

A newer request replaces the held one, and this has to hold even when the newer one can start directly. `onInitialize` runs before the held payment is released, and a listener may well request a payment from there. Without the rule, both the new and the held payment would start. Discarding the held one at the top of `processPaymentRequest` prevents this. The listener is not sent an `onError` for the replaced request, because it would look like a failure of the payment that is now running.

There is one `callbackAdapter` for the life of the service, so an event does not reveal which `HyperServices` sent it. `initiateSdk` terminates the old object only when it is initialised, which means an object that is still initiating can be replaced and answer later. If that late result released the held payment, it would be refused while the new SDK is still coming up. I therefore create an adapter for each initiation, and the release happens only when the sender is the current `hyperServices`. Both listeners and `source` are still read when each event arrives, so listeners attached after initiation keep working, and late events still reach them as before.

A malformed response needs its own rule. The `catch` block already reports `onError`, so a payment held at that moment must not start afterwards. I discard it before calling `onError`, because the listener may react by requesting a payment again, and that new request has to survive. `terminateSdk` also discards the held payment and clears the flag. It stays silent towards the listener, just as it does today when it drops both listeners.

The card, cred and gateway activities check `isSdkReady` before they go on, so its meaning must not change. If it returned true during initiation, those screens would behave differently without having asked for it. I add `canAcceptPayment` beside it, which is true when the SDK is ready or initiating. Screens that keep checking `isSdkReady` see no difference, and they benefit from the waiting only once they move to the new check.

Threading stays as loose as it is now. The timeout runs on the main thread, and payment requests and SDK events probably do too, so the new fields are as unsynchronised as the existing ones. Whether the SDK always calls `onEvent` on the main thread still has to be checked. A held request also keeps a reference to its activity, but for ten seconds at most.

Tests should pin down that a request made during initiation produces no `onError` and calls `process` exactly once after `initiate_result`, and that with `isInitialised` still false it ends in the old message, both on the result and on the timeout. They should also check that a second request made from `onInitialize` leads to a single `process` call. Further cases are a closed activity, a replaced listener, termination, a malformed response, and a late result from a replaced `HyperServices`, none of which may start the held payment. Finally, requests to a ready SDK and to a missing one should give the same calls and texts as today.

@@ -3,16 +3,21 @@
  * instance registered under AggregatorType.JUS_PAY. The companion's initialise functions fetch or
  * create that instance, build and initiate HyperServices, and register it; attachCallbacks then
  * stores the PaymentListener, and processPayment forwards a request JSON to the initiated SDK. The
- * SDK reports every event through one callback adapter into handleDortarixResponse, which picks
- * the listener method and logs analytics. All of this shares the five mutable fields, and
- * terminateSdk clears them, so initialise must run again before the next payment.
+ * SDK reports every event through a callback adapter into handleDortarixResponse, which picks
+ * the listener method and logs analytics. A payment that arrives while the SDK is still
+ * initiating is held and started once the initiate_result is in. All of this shares the seven
+ * mutable fields, and terminateSdk clears them, so initialise must run again before the next
+ * payment.
  */
 package com.calteria.newpayments.paymentGateway.dortarix
 
 import app.payment.aggregator.AggregatorType
 import app.payment.aggregator.PaymentAggregator
 import app.payment.aggregator.PaymentAggregatorRegistry
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.calteria.utils.Analytics
@@ -38,6 +43,27 @@
      * what gets recorded when a process_result arrives with nobody to tell.
      */
     private var callbackError: Exception? = null
+    /**
+     * True from just before initiate is called until the initiate_result of the current
+     * HyperServices arrives, a held payment times out, or terminateSdk runs.
+     */
+    private var isInitiating: Boolean = false
+    /**
+     * The one payment that waits for initiation to finish, or null when none is waiting.
+     */
+    private var heldPayment: HeldPayment? = null
+    private val holdTimeoutMillis = 10_000L
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val holdTimeout = Runnable { releaseHeldPayment() }
+
+    /**
+     * Keeps the source page of the request, because another page may have set its own source by
+     * the time the payment is discarded.
+     */
+    private class HeldPayment(
+        val request: DortaRixPaymentRequest,
+        val source: String?
+    )
 
     override fun setSource(source: String) {
         this.source = source
@@ -102,6 +128,7 @@
         source: String?,
         callback: PaymentListener?,
         initiateCallback: InitializeListener? = null,
+        services: HyperServices? = null,
         logger: CrashlyticsLogger.Companion = CrashlyticsLogger.logger
     ) {
         try {
@@ -119,6 +146,11 @@
                         event = "initiate_dortarix_response",
                         response = resp.toString()
                     )
+                    // A HyperServices that has been replaced can still answer late; only the
+                    // current one decides about the held payment.
+                    if (services === hyperServices) {
+                        releaseHeldPayment()
+                    }
                 }
                 "process_result" -> {
                     val payload = resp.getJSONObject("payload")
@@ -178,6 +210,9 @@
                 }
             }
         } catch (e: Exception) {
+            // The listener is told about the failure here, so a held payment must not start
+            // afterwards. It is discarded first, because onError may request a new payment.
+            discardHeldPayment("Dortarix response could not be handled")
             callback?.onError(Throwable(e))
             logException(e, logger)
             trackException(source, e, "process_dortarix_response")
@@ -185,13 +220,13 @@
     }
 
     /**
-     * Created once per service instance and passed to every initiate. It reads source and both
-     * listeners when each event arrives, so listeners attached after initiation still receive
-     * results.
-     */
-    private val callbackAdapter = object : HyperPaymentsCallbackAdapter() {
+     * Created for each initiate, so that an event can be traced to the HyperServices that sent it.
+     * It reads source and both listeners when each event arrives, so listeners attached after
+     * initiation still receive results.
+     */
+    private fun createCallbackAdapter(services: HyperServices) = object : HyperPaymentsCallbackAdapter() {
         override fun onEvent(data: JSONObject, handler: DortarixResponseHandler?) {
-            handleDortarixResponse(data, source, sdkCallbacks, initiateCallback)
+            handleDortarixResponse(data, source, sdkCallbacks, initiateCallback, services)
         }
     }
 
@@ -237,7 +272,11 @@
         // Initiate and its analytics event run only when the current HyperServices does not
         // already report itself initialised.
         if (hyperServices?.isInitialised() != true) {
-            hyperServices?.initiate(activity, initiatePayload, callbackAdapter)
+            hyperServices?.let { services ->
+                // Set before the call, because the result may arrive from inside initiate.
+                isInitiating = true
+                services.initiate(activity, initiatePayload, createCallbackAdapter(services))
+            }
             Analytics.logEvent(
                 "initiate_dortarix_request",
                 mapOf(
@@ -257,6 +296,8 @@
     private fun isSdkInitialised(): Boolean =
         isSdkCreated() && hyperServices?.isInitialised() ?: false
 
+    private fun isSdkInitiating(): Boolean = isSdkCreated() && isInitiating
+
     private fun isUserAborted(jsonObject: JSONObject): Boolean {
         return if (jsonObject.has("errorMessage")) {
             jsonObject.getString("errorMessage") == "USER_ABORTED"
@@ -273,53 +314,108 @@
         action == "eligibility" || action == "appPayTxn" || action == "cardTxn" || action == "upiTxn"
 
     /**
-     * There are three outcomes: process when initialised, onError when created but not
-     * initialised, and onError when no HyperServices exists. Each outcome logs the same event
-     * name.
+     * There are four outcomes: process when initialised, hold while initiation is still running,
+     * onError when created but neither initialised nor initiating, and onError when no
+     * HyperServices exists. Holding logs nothing yet; the other outcomes log the same event name.
      */
     open fun processPaymentRequest(
         paymentRequest: DortaRixPaymentRequest
     ) {
-        val usedRequestJsonObject = (paymentRequest).requestJsonObject
-        val usedActivity = (paymentRequest).activity
-        val usedViewGroup = (paymentRequest).viewGroup
-        if (isSdkCreated()) {
-            if (hyperServices?.isInitialised() == true) {
-                Analytics.logEvent(
-                    "process_dortarix_request",
-                    mapOf(
-                        "source_page" to source,
-                        "requestID" to usedRequestJsonObject.optString("requestID")
-                    )
-                )
-                hyperServices?.process(usedActivity, usedViewGroup, usedRequestJsonObject)
-            } else {
-                // For a created but not yet initialised SDK this gives "HyperService instance is
-                // true or it is not initialised false".
-                val message =
-                    "HyperService instance is ${hyperServices != null} or it is not initialised ${hyperServices?.isInitialised()}"
-                sdkCallbacks?.onError(Throwable(message))
-                Analytics.logEvent(
-                    "process_dortarix_request",
-                    mapOf(
-                        "source_page" to source,
-                        "requestID" to usedRequestJsonObject.optString("requestId"),
-                        "error" to message
-                    )
-                )
-            }
+        // Only the newest request may start. This also covers a payment requested from
+        // onInitialize, which runs just before the held one is released.
+        discardHeldPayment("Replaced by a newer payment request")
+        when {
+            isSdkInitialised() -> startPayment(paymentRequest)
+            isSdkInitiating() -> holdPayment(paymentRequest)
+            // For a created but not initialised SDK this gives "HyperService instance is true or
+            // it is not initialised false".
+            isSdkCreated() -> rejectPayment(
+                paymentRequest,
+                "HyperService instance is ${hyperServices != null} or it is not initialised ${hyperServices?.isInitialised()}"
+            )
+            else -> rejectPayment(paymentRequest, "Hyper service is not initialised")
+        }
+    }
+
+    private fun startPayment(paymentRequest: DortaRixPaymentRequest) {
+        val requestJsonObject = paymentRequest.requestJsonObject
+        Analytics.logEvent(
+            "process_dortarix_request",
+            mapOf(
+                "source_page" to source,
+                "requestID" to requestJsonObject.optString("requestID")
+            )
+        )
+        hyperServices?.process(paymentRequest.activity, paymentRequest.viewGroup, requestJsonObject)
+    }
+
+    private fun rejectPayment(paymentRequest: DortaRixPaymentRequest, message: String) {
+        sdkCallbacks?.onError(Throwable(message))
+        trackUnprocessedPayment(paymentRequest, message, source)
+    }
+
+    private fun trackUnprocessedPayment(
+        paymentRequest: DortaRixPaymentRequest,
+        message: String,
+        sourcePage: String?
+    ) {
+        Analytics.logEvent(
+            "process_dortarix_request",
+            mapOf(
+                "source_page" to sourcePage,
+                "requestID" to paymentRequest.requestJsonObject.optString("requestId"),
+                "error" to message
+            )
+        )
+    }
+
+    /**
+     * The timeout makes sure that the listener gets an answer even if the SDK never sends an
+     * initiate_result.
+     */
+    private fun holdPayment(paymentRequest: DortaRixPaymentRequest) {
+        heldPayment = HeldPayment(paymentRequest, source)
+        holdHandler.postDelayed(holdTimeout, holdTimeoutMillis)
+    }
+
+    private fun takeHeldPayment(): HeldPayment? {
+        val held = heldPayment ?: return null
+        heldPayment = null
+        holdHandler.removeCallbacks(holdTimeout)
+        return held
+    }
+
+    /**
+     * Drops the held payment, if there is one, and records the reason in analytics only. The
+     * listener is not called.
+     */
+    private fun discardHeldPayment(reason: String) {
+        takeHeldPayment()?.let { held ->
+            trackUnprocessedPayment(held.request, reason, held.source)
+        }
+    }
+
+    /**
+     * Ends the waiting, after an initiate_result or after the timeout. The request goes through
+     * processPaymentRequest again, which starts it if the SDK is initialised by now and otherwise
+     * reports the error.
+     */
+    private fun releaseHeldPayment() {
+        isInitiating = false
+        val held = takeHeldPayment() ?: return
+        if (isActivityGone(held.request.activity)) {
+            trackUnprocessedPayment(
+                held.request,
+                "Activity was closed before the payment could start",
+                held.source
+            )
         } else {
-            sdkCallbacks?.onError(Throwable("Hyper service is not initialised"))
-            Analytics.logEvent(
-                "process_dortarix_request",
-                mapOf(
-                    "source_page" to source,
-                    "requestID" to usedRequestJsonObject.optString("requestId"),
-                    "error" to "Hyper service is not initialised"
-                )
-            )
-        }
-    }
+            processPaymentRequest(held.request)
+        }
+    }
+
+    private fun isActivityGone(activity: Activity?): Boolean =
+        activity == null || activity.isFinishing || activity.isDestroyed
 
     override fun processPayment(paymentRequest: PaymentRequest) {
         // This cast throws ClassCastException for any other PaymentRequest type.
@@ -330,6 +426,11 @@
     private fun setSdkCallbacks(
         callbacks: PaymentListener?
     ) {
+        // A held payment belongs to the listener that waits for it, so it must not start on
+        // behalf of another one. Attaching the same listener again keeps it.
+        if (sdkCallbacks != null && sdkCallbacks !== callbacks) {
+            discardHeldPayment("Payment listener was replaced")
+        }
         sdkCallbacks = callbacks
         // Attaching null records an IllegalStateException here, so handleDortarixResponse can log
         // it instead of silently dropping a result.
@@ -352,12 +453,15 @@
 
     /**
      * Terminates only a live, initialised SDK, then drops the reference and both listeners; later
-     * process calls take the "not initialised" error path.
+     * process calls take the "not initialised" error path. A held payment is discarded without
+     * calling the listener.
      */
     fun terminateSdk() {
         if (isSdkCreated() && hyperServices?.isInitialised() == true) {
             hyperServices?.terminate()
         }
+        discardHeldPayment("SDK was terminated")
+        isInitiating = false
         hyperServices = null
         setSdkCallbacks(null)
         initiateCallback = null
@@ -407,6 +511,14 @@
             PaymentAggregatorRegistry.registerAggregator(AggregatorType.JUS_PAY, instance)
         }
 
+        /**
+         * Unlike isSdkReady, this is also true while initiation is still running, when a payment
+         * is held instead of being refused.
+         */
+        fun canAcceptPayment(): Boolean {
+            return getInstance()?.let { it.isSdkInitialised() || it.isSdkInitiating() } ?: false
+        }
+
         fun isSdkReady(): Boolean {
             return getInstance()?.isSdkInitialised() ?: false
         }
